PacketReader only hands back signed values. readByte gives -128 to 127, readShort gives -32768 to 32767 and readInt goes negative once the top bit is set. Many packet fields are really unsigned: request ids, counts, sizes, flag bytes and record codes. Today each caller has to remember to mask the result itself, and forgetting quietly turns 200 into -56. The reader should offer unsigned reads for byte, short and int that return the same bits without sign extension. They should behave like the signed reads at end of stream, and the existing methods must stay as they are.

The reader decodes the little-endian layout that PacketWriter produces. All three numeric reads are signed. readByte returns data.readByte(), so it sign-extends. readShort casts the combined two bytes to short, which sign-extends as well. readInt fills all 32 bits, so anything with the top bit set comes out negative. No method returns the same bits as a non-negative number. Any field the protocol treats as unsigned has to be masked at every call site.

Some callers probably need this. One response parser stores reader.readByte() straight into an int request id. Another builds a record code from "" + reader.readInt(). A request id of 200 or a code above 2147483647 would show up negative there. Nothing in the reader points this out, and the fix today is a hand-written & 0xFF or & 0xFFFFFFFFL that is easy to get wrong.

I want three new reads: an unsigned byte, an unsigned short and an unsigned int. Here are examples of what they change. The single byte C8 gives -56 from readByte and would give 200 from the unsigned byte read. The bytes 00 80 give ch1 = 0 and ch2 = 0x80, so readShort returns (short) 0x8000 = -32768, while the unsigned short read gives 32768. The bytes FF FF FF FF give -1 from readInt and 4294967295 from the unsigned int read.

I build each unsigned read on top of its signed counterpart instead of repeating the byte assembly. The unsigned byte is readByte() & 0xFF. The unsigned short is readShort() & 0xFFFF. The unsigned int is readInt() & 0xFFFFFFFFL, and it returns a long because 4294967295 does not fit in an int. Masking after the fact is exact. The signed reads keep all the bits, the sign extension only copies the top bit upward, and the mask removes those copies.

Delegating also keeps the end-of-stream behaviour identical to the signed reads. readByte throws a RuntimeException when the stream is exhausted, so the unsigned byte does too. readShort and readInt catch the EOFException and return 0, and 0 masks to 0, so the unsigned short and unsigned int also return 0 when bytes are missing. That matches what callers of the signed methods already deal with, and there is a single place where the error handling lives. A fresh copy of the try/catch for each width would drift.

I am deliberately not changing readByte, readShort, readInt or readLength. Existing callers compare readByte() == 1, cast it back with (byte), and read message ids with readShort(). Changing the signedness under them would alter results they already depend on. readLength's comment about prefixes of 32768 or more turning negative stays true, since readLength still goes through readShort. Whether length prefixes should become unsigned is a question about the wire format, and that is a separate decision from giving callers a clean unsigned read.

For documentation, the class comment gets a short paragraph saying the plain reads are signed and the unsigned variants return the same bits without sign extension. Each new method gets a javadoc stating its range, 0 to 255, 0 to 65535, or 0 to 4294967295 as a long, in the style of the neighbouring methods. A brief inline comment in each one notes the FF-case value and the end-of-stream result, matching how readShort and readInt describe their own behaviour.

A test should pin down the boundaries:
- 7F gives 127 from both byte reads, and 80 gives -128 and 128.
- 34 12 gives 4660 from both short reads, and FF FF gives -1 and 65535.
- 04 03 02 01 gives 0x01020304 from both int reads, and 00 00 00 80 gives -2147483648 and 2147483648L.
- A one-byte stream returns 0 from the unsigned short read.
- An empty stream makes the unsigned byte read throw.
- Reading an unsigned value advances the stream by the same number of bytes as its signed counterpart, so a following field still decodes correctly.

@@ -9,6 +9,10 @@
 /**
  * Reads little-endian values in the layout PacketWriter produces. Fields must be read in the same
  * order they were written.
+ * <p>
+ * readByte, readShort and readInt return signed values. Fields that hold unsigned ids, counts,
+ * sizes or flags can be read with readUnsignedByte, readUnsignedShort and readUnsignedInt, which
+ * consume the same bytes and return the same bits without sign extension.
  */
 public class PacketReader {
     private boolean flag = false;
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Reads an unsigned <code>byte</code> from the stream.
+     *
+     * @return the byte read from the stream, from 0 to 255.
+     */
+    public int readUnsignedByte() {
+        // Same byte as readByte, without sign extension: C8 gives 200 instead of -56. At end of
+        // stream it throws a RuntimeException, as readByte does.
+        return readByte() & 0xFF;
+    }
+
+    /**
      * Read a signed little-endian short from the stream.
      *
      * @return The int read from the stream.
@@ -77,6 +92,17 @@
         } catch (IOException e) {
         }
         return val;
+    }
+
+    /**
+     * Read an unsigned little-endian short from the stream.
+     *
+     * @return The value read from the stream, from 0 to 65535.
+     */
+    public int readUnsignedShort() {
+        // Bytes FF FF give 65535 instead of -1. If either byte is missing, 0 is returned, as
+        // readShort does.
+        return readShort() & 0xFFFF;
     }
 
     /**
@@ -104,6 +130,17 @@
         } catch (IOException e) {
         }
         return val;
+    }
+
+    /**
+     * Read an unsigned little-endian <code>int</code> from the stream.
+     *
+     * @return The value read from the stream, from 0 to 4294967295, as a long.
+     */
+    public long readUnsignedInt() {
+        // Bytes FF FF FF FF give 4294967295 instead of -1. If any byte is missing, 0 is returned,
+        // as readInt does.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     /**
